The overlay test runs the whole life of the treasure chest as one long scenario, so the first failing check hides every rule after it, and the test name says nothing about which rule broke. Some checks are also too weak: a tap is verified only by how many events arrived, only the left side of the screen is tried, and nothing notices a reward handed on before the claim animation has ended. We want each rule to fail on its own, with exact events checked, both sides covered and the moment of the hand-over pinned down.

The present test is a single method that walks one overlay through opening, idling, tapping and claiming, with every stage depending on the one before. If the chest wrongly accepts a tap while it opens, the first assertTrue(events.isEmpty()) stops the method, and I learn nothing about the tap band, the one-tap rule or the claim. The method name, tapOnTheIdleChestClaimsTheReward, would also point at the wrong thing, since the fault would lie in the opening stage.

The checks themselves leave gaps. After the idle tap the test only asserts that events has size 1. The listener records the string "tapped", but that string is never compared, so any single event would satisfy the check. For the claim, only events.get(1) is read, and only after the final onAnimationEnd(null). That shows the amount has arrived by then, not that it arrives then, and it does not rule out a further event behind it.

A concrete case shows the timing gap. Suppose the overlay handed the amount on as soon as setReward(25) was called. The list would be "tapped", "claimed 25" before the claim animation ended, and the present lines would still pass, because index 1 holds "claimed 25" when it is finally read. With the new lines, the list is compared with just "tapped" between setReward(25) and onAnimationEnd(null), so that overlay fails there. If it announced the amount at both moments, the list would have three entries; the present check ignores the third, while the comparison with the full two-entry list rejects it.

I split the scenario into four tests over a shared setup method. The overlay, the chest view and the screen size become fields, filled in before each test, and the check that exactly one window is showing stays in that setup, so it now guards every case. The alternative is to keep one method and put messages on its assertions, which would name the broken rule but would still stop at the first failure. JUnit creates a fresh instance of the class for each test, so the events list starts empty each time without any clearing.

The opening test keeps the present check that an early tap records nothing, then ends the opening animation and taps again. I want that second half because an early tap that is ignored but quietly uses up the single tap allowed would be a nasty fault for a player: the chest would look ready and never respond. The present scenario covers this only by accident, since its later middle tap follows the early one. Here it is the stated purpose, and the expected list is exactly "tapped".

For the tap band I keep the tap at x = 0 and add one at width - 1f, the last column inside the screen. On a display 320 pixels wide that is 319, while the middle is 160. The present lines try only 0, so an overlay that tested just a left bound would pass; under the new lines the tap at 319 must also leave events empty. That the right side is outside the band is my reading of taps counting only near the middle, and it is probably how the overlay measures it, but it needs checking against the overlay. I leave the top and bottom alone, because nothing here says whether the band limits the height.

The band test still finishes with a tap in the middle. Without it, an overlay that ignored every tap would look correct. It keeps the size check and adds a comparison of the first event with "tapped", so the kind of event matters as well as the count.

The one-tap rule gets its own test: end the opening, tap, expect one event, tap again, still expect one. The claim test taps once before claiming, because I do not want to assume that claim() is meaningful on a chest nobody has touched. It also asserts that isClaiming() is false before the claim starts, which gives the later true and false checks something to contrast with; a getter stuck at true would now fail at the start of that stage.

I do not assert isClaiming() between claim() and setReward(25), since the present test looks at it only after both calls, and I see no reason to fix which of the two switches it on. Every existing expectation survives in one of the four tests, either as it stands or as part of a stricter list comparison. The only new import needs are Arrays for the expected lists and Before for the setup.

@@ -10,8 +10,10 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void tapOnTheIdleChestClaimsTheReward() {
-        TreasureChestOverlay overlay = new TreasureChestOverlay(context, new TreasureChestOverlay.Listener() {
+    private TreasureChestOverlay overlay;
+    private View chest;
+    private int width;
+    private int height;
+
+    @Before
+    public void showTheChest() {
+        overlay = new TreasureChestOverlay(context, new TreasureChestOverlay.Listener() {
             @Override
             public void onChestTapped() {
                 events.add("tapped");
@@ -48,29 +55,59 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
         assertEquals(1, windows.size());
-        View chest = windows.get(0);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+        chest = windows.get(0);
+        width = context.getResources().getDisplayMetrics().widthPixels;
+        height = context.getResources().getDisplayMetrics().heightPixels;
+    }
 
+    @Test
+    public void tapWhileTheChestOpensIsIgnored() {
         // While the chest is still opening, a tap does nothing.
         tap(chest, width / 2f, height / 2f);
         assertTrue(events.isEmpty());
 
         overlay.onAnimationEnd(null);
-        // The left edge lies outside the tap band.
+        // The early tap does not use up the one that counts.
+        tap(chest, width / 2f, height / 2f);
+        assertEquals(Arrays.asList("tapped"), events);
+    }
+
+    @Test
+    public void tapCountsOnlyNearTheMiddle() {
+        overlay.onAnimationEnd(null);
+        // The left and right edges lie outside the tap band.
         tap(chest, 0f, height / 2f);
         assertTrue(events.isEmpty());
+        tap(chest, width - 1f, height / 2f);
+        assertTrue(events.isEmpty());
+        tap(chest, width / 2f, height / 2f);
+        assertEquals(1, events.size());
+        assertEquals("tapped", events.get(0));
+    }
+
+    @Test
+    public void secondTapBeforeTheClaimIsIgnored() {
+        overlay.onAnimationEnd(null);
         tap(chest, width / 2f, height / 2f);
         assertEquals(1, events.size());
         // One tap per idle period: a second tap before the claim is ignored.
         tap(chest, width / 2f, height / 2f);
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void rewardIsHandedOnWhenTheClaimAnimationEnds() {
+        overlay.onAnimationEnd(null);
+        tap(chest, width / 2f, height / 2f);
+        assertTrue(!overlay.isClaiming());
 
         overlay.claim();
         overlay.setReward(25);
         assertTrue(overlay.isClaiming());
+        // The amount is known by now, but the animation is still running.
+        assertEquals(Arrays.asList("tapped"), events);
         overlay.onAnimationEnd(null);
-        assertEquals("claimed 25", events.get(1));
+        assertEquals(Arrays.asList("tapped", "claimed 25"), events);
         assertTrue(!overlay.isClaiming());
     }
 
